The user profile can only be opened on its own page, so an entry point elsewhere in the app that is about entering an invite code still leaves the user to find the scan action there. Let callers of showUserProfile ask for the invite code scanner to open straight away, subject to the usual camera permission. Rotating the screen must not start the scan again, and existing callers must see no difference.

Today showUserProfile takes only a Context and starts UserProfileActivity with an intent that carries no extras. The activity therefore has no way to know why it was opened. checkPermissionsAndScan already does what a shortcut needs, because it requests Manifest.permission.CAMERA through Dexter and hands the result to CheckPermissionsListener. What is missing is a way for the caller to express the wish and a point at startup where the activity acts on it.

I add a second parameter, scanInviteCode, with a default of false, and carry it as a boolean extra. HomeFragment calls showUserProfile with just its activity, and the other callers also pass a single argument, so the default keeps all of them compiling and behaving as they do now. A separate launch function would duplicate the null handling and the intent construction for one boolean. The extra's key stays private to the companion, so the function remains the only place that other code needs to know about.

At startup I go through checkPermissionsAndScan instead of pushing the view model directly into its scanning state. Forcing the state would skip the permission request and could show a scanner without camera access. The call comes at the end of onCreate, after the with(viewModel) block has registered the back callback, so a back press from the scanner is still handed to backToTheLastState. That probably leads to the profile page, but the view model decides it and I should check it. If the user refuses the camera, the outcome is whatever CheckPermissionsListener does for a refusal today, since the same listener is used.

The main trap is recreation. After a rotation the activity receives the same intent, with the extra still true, so reading the extra alone would request the scan again and could drag the user back into the scanner after they had left it. I therefore also require savedInstanceState to be null, which is the case only on a fresh start. If the system kills the process and later restores the activity, the bundle is not null either, so the scan does not restart by itself; the user can start it again by hand, which I find acceptable.

With the present code, showUserProfile(activity) starts the activity and no permission request follows from onCreate. With the new code the same call stores false in the extra, and onCreate still requests nothing. showUserProfile(activity, scanInviteCode = true) stores true, so the first onCreate with a null bundle calls checkPermissionsAndScan once, and a later onCreate with a saved bundle does not. A null context still starts nothing, whatever the flag says. Tests should pin down those four cases: flag omitted, flag set on a fresh start, flag set on recreation, and null context. An intent built without the extra at all should also count as no request, because getBooleanExtra falls back to false.

@@ -31,13 +31,19 @@
 @AndroidEntryPoint
 class UserProfileActivity : Hilt_UserProfileActivity() {
     companion object {
+        private const val EXTRA_SCAN_INVITE_CODE = "scan_invite_code"
+
         /**
-         * Does nothing when context is null; otherwise it starts this activity with a plain
-         * explicit intent.
+         * Does nothing when context is null; otherwise it starts this activity with an explicit
+         * intent. When scanInviteCode is true, the activity requests the camera permission as
+         * soon as it starts and opens the QR code scanner once it is granted.
          */
-        fun showUserProfile(context: Context?){
+        fun showUserProfile(context: Context?, scanInviteCode: Boolean = false){
             context?.let {
-                context.startActivity(Intent(it, UserProfileActivity::class.java))
+                context.startActivity(
+                    Intent(it, UserProfileActivity::class.java)
+                        .putExtra(EXTRA_SCAN_INVITE_CODE, scanInviteCode)
+                )
             }
         }
     }
@@ -75,6 +81,18 @@
                     backToTheLastState()
                 }
             })
+        }
+        scanInviteCodeIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Starts the scan that the caller of showUserProfile asked for. A recreated activity still
+     * carries the same intent, so only a fresh start, without saved state, counts.
+     */
+    private fun scanInviteCodeIfRequested(savedInstanceState: Bundle?) {
+        val scanRequested = intent.getBooleanExtra(EXTRA_SCAN_INVITE_CODE, false)
+        if (scanRequested && savedInstanceState == null) {
+            checkPermissionsAndScan()
         }
     }
 
